The application reads the screen width and height once at startup and keeps them in static fields. After a rotation or any other size change those fields still hold the startup values. Everything that scales against them then works from a stale size, such as sizes scaled against the width or column widths taken from it. The cached size should follow configuration changes. Code that derives values from it once also needs a way to hear when the size changes, so layouts stay correct after the device is turned.

Today onCreate fetches the WindowManager from the application context and reads `getDefaultDisplay().getWidth()` and `getHeight()` into the public static fields `ScreenWidth` and `ScreenHeight`. Nothing writes those fields again. The inline comment says so plainly: "Pixel sizes are read once at startup, so they reflect the orientation at that moment." The fields are meant to describe the screen, but they only describe the screen as it was when the process started.

The rest of the program leans on these fields directly. One helper returns `height * ShoShoApplication.ScreenWidth / 720`, so it scales against the width. An order screen divides `ScreenWidth` minus a 24dp margin by five to get a cell width. A user info screen passes both fields on together. All of them read the statics with no context at all, which is why the fields are static in the first place.

Take a phone whose default display reports 720 by 1280 when the app starts in portrait. With the present code, `ScreenWidth` is 720 and `ScreenHeight` is 1280 for the life of the process. After the user turns the device, the display is 1280 wide, but the scaling helper still computes `height * 720 / 720` and returns `height` unchanged. It should be stretching by 1280/720. The order screen still splits `720 - dip2px(24)` into five columns even though it has 1280 pixels to fill. Going the other way is just as bad: an app started in landscape keeps 1280 as its width after returning to portrait, and everything scaled from it overflows.

The cause is simply that the reading lives inline in onCreate, and no other place in the class ever gets a chance to run it again. An Application already receives `onConfigurationChanged` for every configuration change in the process. That does not depend on whether an individual activity handles rotation itself or is recreated, so it is the natural hook for keeping a process-wide value current.

I move the reading into a private `refreshScreenSize(boolean notify)` that does exactly what onCreate did before. It gets the WindowManager from `getApplicationContext()` and reads `getDefaultDisplay().getWidth()` and `getHeight()`. onCreate calls it with `false` at the same point where the inline code stood, before `ImageLoaderConfig.initImageLoader` and before `super.onCreate()`. The startup values and their timing therefore stay exactly as they are. The override of `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` first and then refreshes with `true`.

I keep the deprecated `getWidth()`/`getHeight()` calls on purpose. Switching to `getResources().getDisplayMetrics()` or to `Display.getSize` looks tidier, but those can report slightly different numbers on some devices and in compatibility modes. Every caller that scales against 720 works from what these two calls return. Changing the source of the number is a separate decision from keeping it current, so the reading itself stays the same and only when it happens changes.

Refreshing the fields is not enough for code that reads them once and keeps the result. The order screen computes its cell width from `ScreenWidth` and probably holds on to it, so a fresh static value does nothing for a layout that is already built. So the class gains a small public listener type, `OnScreenSizeChangedListener`, with `onScreenSizeChanged(width, height, oldWidth, oldHeight)`, and static add and remove methods. Callers have to name these to register, so they are part of the public surface on purpose. They are static for the same reason the size fields are: a caller should not need to cast `getApplication()` to subscribe.

I considered asking activities to watch their own `onConfigurationChanged` instead. Only activities that declare the right `configChanges` ever receive it, and other holders of derived sizes, such as helpers or views, have no such callback. Putting the notification next to the fields it describes keeps one source of truth.

Listeners are told only when the refresh is asked to notify and either dimension really differs from the value held before. Many configuration changes do not touch the display size: locale, font scale, keyboard availability, night mode. Those pass through `onConfigurationChanged` too, and waking every listener for them would only invite needless relayouts. The first reading in onCreate never notifies. Nothing can have registered yet in any useful sense, and there is no earlier size to compare with, since the fields start at 0.

The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. `addIfAbsent` makes a double registration harmless. Iteration works on a snapshot, so a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. `onConfigurationChanged` runs on the main thread, so listeners are called there, and the interface comment says so because most of them will touch views. A null listener is ignored on add. Listeners are held strongly, and the comment on the add method warns that an activity registering itself must unregister in onDestroy, or the process-wide list would keep it alive.

The two fields become `volatile`. Until now they were written once during startup, before any other thread could sensibly read them. Now they are rewritten at arbitrary times on the main thread, while some reader, perhaps an image-loading or networking thread, may be computing a size from them. `volatile` is compatible for every existing read such as `ShoShoApplication.ScreenWidth`, and those callers still compile. A reader can still see the new width with the old height for an instant between the two writes. I accept that for plain fields. Anyone who needs a consistent pair gets both values together as listener arguments.

The comments need mending as well. The file header says onCreate "caches the screen size in static fields", which stays true, but it should also mention the refresh and the listeners. The field comment says the values are filled in onCreate and 0 until then, and I extend it to say they follow configuration changes. The "read once at startup" remark disappears along with the inline code it described, because it would now be false. The `getAppContext` comment ("Set at the start of onCreate") is still accurate, since `mContext` is still assigned first.

The new `Configuration` import is needed for the override signature, and the `CopyOnWriteArrayList` import is needed for the list. Nothing else in the class changes: login, preferences, RongIM and the image loader are untouched. The one difference callers will notice is the intended one. After a rotation, `ScreenWidth` and `ScreenHeight` hold the new size, so the scaling helper and the column computation give new results. On the 720 by 1280 example, after turning to landscape the fields read 1280 and 720, and a registered listener receives (1280, 720, 720, 1280) exactly once.

A test, for instance under Robolectric, should pin down these cases. After onCreate, the fields equal the display's reported size and no listener has fired. After the display qualifiers swap orientation and `onConfigurationChanged` runs, the fields swap, and a registered listener is called once with the new and old sizes. A configuration change that leaves the size alone, such as a locale switch, calls no listener. A listener that removes itself during its callback does not disturb the others, and after removal it is no longer called.

@@ -1,6 +1,8 @@
 /*
  * Application subclass whose onCreate records the static app context, starts the RongIM SDK,
- * caches the screen size in static fields and configures the shared image loader. The rest is a
+ * caches the screen size in static fields and configures the shared image loader. The cached
+ * size is read again on every configuration change, such as a rotation, and registered
+ * listeners are told whenever it differs from the previous one. The rest is a
  * thin layer over shared preferences via Util, with getters for login, user, car and location
  * values and writers for location, address and logout. Login state is derived lazily: isLogin()
  * reads the stored user id and caches it. outLogin() overwrites the stored values and clears that
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -19,14 +22,18 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShoShoApplication extends Application {
 
 	/**
-	 * Filled in onCreate from the default display and 0 until then; being static, they can be read
-	 * without a context.
-	 */
-	public static int ScreenWidth = 0;
-	public static int ScreenHeight = 0;
+	 * Filled in onCreate from the default display and 0 until then; read again in
+	 * onConfigurationChanged, so they follow rotations and other size changes. Being static, they
+	 * can be read without a context. Code that derives a size from them once should register an
+	 * OnScreenSizeChangedListener to recompute it.
+	 */
+	public static volatile int ScreenWidth = 0;
+	public static volatile int ScreenHeight = 0;
 
 	/**
 	 * Set at the start of onCreate; getAppContext returns null before that.
@@ -37,6 +44,30 @@
 
 	public static Context getAppContext() {
 		return mContext;
+	}
+
+	/**
+	 * Called on the main thread when the size read from the default display differs from the one
+	 * held before, for example after a rotation. Not called for the first reading in onCreate.
+	 */
+	public interface OnScreenSizeChangedListener {
+		void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight);
+	}
+
+	private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> sScreenSizeListeners = new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
+
+	/**
+	 * Listeners are held strongly, so an activity that registers itself must unregister in
+	 * onDestroy to avoid being kept alive. Adding the same listener twice has no effect.
+	 */
+	public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		if (listener != null) {
+			sScreenSizeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		sScreenSizeListeners.remove(listener);
 	}
 	/**
 	 * Only insureLogin writes it, so it keeps the last computed result between calls.
@@ -51,16 +82,42 @@
 	public void onCreate() {
 		mContext = this;
 		RongIM.init(this);
+		// First reading: there is no earlier size to compare with, so listeners are not told.
+		refreshScreenSize(false);
+
+		ImageLoaderConfig.initImageLoader(getApplicationContext());		
+		super.onCreate();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenSize(true);
+	}
+
+	/**
+	 * Reads the pixel size of the default display into ScreenWidth and ScreenHeight. When notify
+	 * is true and either value differs from the one held before, every registered listener is
+	 * told the new and the old size.
+	 */
+	private void refreshScreenSize(boolean notify) {
 		WindowManager wm = (WindowManager) getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 
-		// Pixel sizes are read once at startup, so they reflect the orientation at that moment.
-		ScreenWidth = wm.getDefaultDisplay().getWidth();
-
-		ScreenHeight = wm.getDefaultDisplay().getHeight();
-
-		ImageLoaderConfig.initImageLoader(getApplicationContext());		
-		super.onCreate();
+		int oldWidth = ScreenWidth;
+		int oldHeight = ScreenHeight;
+
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+
+		ScreenWidth = width;
+		ScreenHeight = height;
+
+		if (notify && (width != oldWidth || height != oldHeight)) {
+			for (OnScreenSizeChangedListener listener : sScreenSizeListeners) {
+				listener.onScreenSizeChanged(width, height, oldWidth, oldHeight);
+			}
+		}
 	}
 	
 	public String getRongYunUserId() {
